The four hand-activity counts on the physical-ability page go stale. When the hand list comes back shorter than four items or missing, the labels and the tip keep the old numbers, and a partial list is thrown away entirely. Each render should show what the current list holds, with missing entries shown as zero.

Right now `getProgressItems` fetches the hand items from `CommonUtils.getHandProgressItems()`. It only touches the four count fields when the list is non-null and has at least four entries. In every other case the fields keep whatever an earlier call left in them. The field comment even states that on purpose. The result is that the page can show counts that no longer match the data. If a refresh returns fewer items, or none (for instance after the user's data changes), `renderChart` still prints the old "次" labels and the old sum in the tip. A list with three valid items is also ignored as a whole, although the first three positions are unambiguous.

The cleanest fix is to treat each call as a full recomputation. Every count is derived from the current list by position and falls back to zero when its position is missing. I prefer this to keeping the `size() >= 4` guard and only adding a reset branch. A reset branch would still discard the shake, hit and massage values from a three-item list for no reason. Checking each index against the list size also covers the null case in the same expression, with no separate branch. Items past the fourth stay ignored, as before.

Take an example. A first call returns four items with progress 3, 5, 2 and 1, and the tip gets "11". A later call returns two items with progress 4 and 6. Today the fields stay at 3, 5, 2 and 1, so the labels still read "3次", "5次", "2次", "1次" and the tip "11". With the new lines the counts become 4, 6, 0 and 0, and the tip gets "10". If the list comes back null, today the old values survive, and afterwards all four labels read "0次" and the tip "0".

The field comment describing the old "keep previous values" behaviour becomes false and has to be rewritten. The comment above the assignments stays true, but it should add that a position with no item gives a count of zero. A test should pin down three cases: a full four-item list, a short list where the missing counts must be zero, and a null list following a full one, where nothing may carry over.

@@ -36,8 +36,8 @@
     private TextView turnCountText;
 
     /**
-     * Counts start at zero and keep their previous values when fewer than four hand items are
-     * returned.
+     * Counts start at zero and are recomputed on every getProgressItems call. A count whose hand
+     * item is missing is zero, so nothing carries over from an earlier call.
      */
     int shakeCount = 0;
     int hitCount = 0;
@@ -76,13 +76,12 @@
     protected List<ProgressItem> getProgressItems() {
         List<ProgressItem> items = CommonUtils.getHandProgressItems();
         // The first four items are taken by position as shake, hit, massage and turn. Any items
-        // past the fourth are ignored.
-        if( items != null && items.size() >= 4) {
-            shakeCount = items.get(0).progress;
-            hitCount = items.get(1).progress;
-            massageCount = items.get(2).progress;
-            turnCount = items.get(3).progress;
-        }
+        // past the fourth are ignored, and a position with no item gives a count of zero.
+        int handCount = items == null ? 0 : items.size();
+        shakeCount = handCount > 0 ? items.get(0).progress : 0;
+        hitCount = handCount > 1 ? items.get(1).progress : 0;
+        massageCount = handCount > 2 ? items.get(2).progress : 0;
+        turnCount = handCount > 3 ? items.get(3).progress : 0;
 
 
 
